A use case reports only its outcome: a result or a returned error. Callers are never told that a run has begun. If run throws or is cancelled, neither outcome callback fires, so a loading indicator tied to them can stay up for good.

Let callers register for the beginning and the end of a run, with the end reported exactly once however the run goes, after any outcome callback. Give subclasses matching overridable hooks, which also run under execute. As today, execute fires no callbacks. Use cases that ignore all this must behave as now.

The class has two layers of notification. Subclasses get the handleResult or handleError hook from doExecute, and callers get onSuccess or onError once the work is back from Dispatchers.Default. Both layers describe only the outcome, and they depend on run having returned an Either. In doExecute the hook selection is chained onto run(params) through apply, so if run throws, the apply block is never entered and no hook runs. The callbacks come later still, so they are skipped as well.

That leaves a gap for anyone who wants to show progress. A caller can switch an indicator on by hand before invoke, but switching it off in onSuccess and onError covers only a returned Right or Left. A thrown exception or a cancellation passes both by. Every caller would need its own try and finally, although the base class already knows when a run starts and stops. Use cases such as QuerySuggestionUseCase and GetBrowsingHistoryWithPagingCase extend this class, and they probably sit behind screens that want exactly this signal.

I keep the existing split and add a start and a finish to each layer. handleStart and handleFinish are hooks for subclasses and belong in doExecute, because the class comment says that execute runs only the hooks, and it should get these too. onStart and onFinish are callbacks for callers and belong in doExecuteAndGet, next to the other callbacks. They take no arguments, since the outcome is already delivered by onSuccess and onError. The hooks receive params, as handleResult and handleError do.

Another option is to convert a thrown exception into a Left, so that onError covers it. I reject that because it changes what invoke and executeForResult do today: an exception that now reaches the caller would become a return value, and a cancellation could be mistaken for an ordinary failure. The finish signal solves the indicator problem without touching that contract. A single callback with a Boolean would also work, but two separate callbacks match the existing setter style and let a caller register only the one it needs.

For the structure, the present bodies of doExecute and doExecuteAndGet move unchanged into the private functions runWithOutcomeHook and runAndNotify. The two internal functions keep their names and signatures and become thin wrappers: start, then try, then finish in finally. This makes the pairing easy to see, and it leaves the selection between Right and Left alone. Both are internal, so other code in the module may call them directly, and such a caller gets the new signals too.

The start call sits before the try in both wrappers. If handleStart throws, nothing has been started, so run is not called and handleFinish does not fire. The exception still travels up through doExecuteAndGet, where onStart has already returned, so onFinish does fire there. Likewise, if onStart itself throws, onFinish is not called. The rule is the same at both levels: every start that returns normally is matched by exactly one finish.

Cancellation needs care because handleFinish is a suspend function. In a cancelled coroutine, a cancellable suspension inside finally throws at once, so a hook that has to suspend to clean up would be cut short. Wrapping the hook in withContext(NonCancellable) lets it complete, which needs one new import. onFinish is a plain function, so it needs no such protection. A caller cancelled before the work reaches Dispatchers.Default may see onStart and onFinish without either hook having run, which is right, because nothing ran there.

Take a run that throws IllegalStateException("x") with all callbacks set. Under the present code neither onSuccess nor onError fires, and the exception reaches whoever called invoke. Under the new code the order is onStart, handleStart, run, handleFinish, onFinish, and then the same exception reaches the caller. Now take a run that returns a Left. Today handleError and then onError are called. Afterwards the order is onStart, handleStart, run, handleError, handleFinish, onError, onFinish, and the same Either is returned.

Existing use cases are unaffected while they ignore the additions: the new hooks are empty by default, and the new callbacks are null until set. One thing still has to be checked, namely that no subclass already declares a member called handleStart, handleFinish, setOnStart or setOnFinish, since that would clash. Signals are per call, so two overlapping calls on one instance give two starts and two finishes, and a caller with a shared indicator has to count them. onFinish is read when it fires, so a caller can clear it with null during a run. The class comment has to describe the wider sequence too.

Tests should pin down the full order for a Right and for a Left, since the finish must come after the outcome at both levels. They should check that a throwing run still gives one handleFinish and one onFinish and that the exception is rethrown unchanged. A cancelled run should let a handleFinish that calls delay run to its end. An onSuccess that throws should still be followed by onFinish. Finally, execute should run handleStart and handleFinish but call neither onStart nor onFinish.

@@ -1,22 +1,35 @@
 /*
  * Base for operations whose run returns an Either with a Throwable on the left and a result on the
- * right. doExecute runs the handleResult or handleError hook. executeForResult and invoke do this
- * on Dispatchers.Default, then call the onSuccess or onError callback set through the setters.
+ * right. doExecute runs the handleResult or handleError hook, enclosed by handleStart and
+ * handleFinish. executeForResult and invoke do this on Dispatchers.Default, then call the onSuccess
+ * or onError callback set through the setters; onStart and onFinish enclose all of that. The finish
+ * hook and callback also run when the operation throws or is cancelled.
  * execute runs only the hooks and drops the result.
  */
 package tw.com.norsatix.norsatix.base
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 abstract class UseCase<Type, in Params> {
+    private var onStart: (() -> Unit)? = null
+    private var onFinish: (() -> Unit)? = null
     private var onSuccess: ((Type) -> Unit)? = null
     private var onError: ((Throwable) -> Unit)? = null
 
     abstract suspend fun run(params: Params): Either<Throwable, Type>
     object NoParams
+
+    /** Called before run. If it throws, neither run nor handleFinish is called. */
+    protected open suspend fun handleStart(params: Params) {
+    }
+
+    /** Called once after run and its outcome hook, also when one of them throws or is cancelled. */
+    protected open suspend fun handleFinish(params: Params) {
+    }
 
     protected open suspend fun handleResult(
         params: Params,
@@ -31,6 +44,19 @@
     }
 
     internal suspend fun doExecute(params: Params):
+            Either<Throwable, Type> {
+        handleStart(params)
+        return try {
+            runWithOutcomeHook(params)
+        } finally {
+            // NonCancellable lets handleFinish suspend even after the coroutine was cancelled.
+            withContext(NonCancellable) {
+                handleFinish(params)
+            }
+        }
+    }
+
+    private suspend fun runWithOutcomeHook(params: Params):
             Either<Throwable, Type> {
         // The Either is returned only after the hook completes.
         return run(params).apply {
@@ -48,6 +74,17 @@
     }
 
     internal suspend fun doExecuteAndGet(params: Params):
+            Either<Throwable, Type> {
+        onStart?.invoke()
+        return try {
+            runAndNotify(params)
+        } finally {
+            // Reached without onSuccess or onError when run throws or is cancelled.
+            onFinish?.invoke()
+        }
+    }
+
+    private suspend fun runAndNotify(params: Params):
             Either<Throwable, Type> {
         // Only doExecute moves to Dispatchers.Default; the callbacks run in the caller's context
         // once withContext returns.
@@ -83,6 +120,16 @@
     /** Same as executeForResult. */
     suspend operator fun invoke(params: Params): Either<Throwable, Type> = executeForResult(params)
 
+    /** Called in the caller's context before the operation begins; execute does not call it. */
+    fun setOnStart(onStart: (() -> Unit)?) {
+        this.onStart = onStart
+    }
+
+    /** Called once per started operation, after any outcome callback; execute does not call it. */
+    fun setOnFinish(onFinish: (() -> Unit)?) {
+        this.onFinish = onFinish
+    }
+
     fun setOnSuccess(onSuccess: ((Type) -> Unit)?) {
         this.onSuccess = onSuccess
     }
